Simplify the bitmap task behind the print preview. The page-width fitting, the check for a bound image view and the call that sets the preview are written out twice, once per print mode, and the two copies already differ: mode 0 fits a preview even when there is no view to show it, and logs a stray "tu++33" marker. The source bitmap is also checked for null a second time after a null result has been ruled out. Each step should be stated once, with the stitched image's scaling readable by itself. Stored bitmap, displayed preview and order of steps must stay the same; the marker can go.

The UI half of this task does one simple thing: it takes the finished bitmap, shows a page-width version of it and hands over to processBitmap. The present code makes that look like two procedures. The printMode 0 branch runs processWithOpenCv, then fitToPageWidth, then checks image_view and calls setImageBitmap. The other branch checks image_view first, then calls fitToPageWidth and setImageBitmap. The only real difference between the modes is which bitmap goes into the preview, yet the fitting, the check and the display call are all repeated.

The repetition has already let the copies drift. In printMode 0 the fitting happens before the view check, so with image_view null the fitted bitmap is built and then thrown away. In the other mode a null view means no fitting at all. The first copy also logs "tu++33", which says nothing about the preview and has no counterpart in the other branch. Anyone changing how the preview is shown has to notice both places and decide whether each difference is deliberate.

I separate the choice of bitmap from the act of showing it. A local named preview starts as the bitmap passed to onPostExecute, and printMode 0 replaces it with the OpenCV result. A small showPreview method then holds the single view check, the single fitToPageWidth call and the single setImageBitmap call. The comment about unbind moves there, because that is now the only place where the view can be missing.

I considered putting the whole preview step, OpenCV included, under one view check, which would be shorter still. I decide against it because processWithOpenCv receives the activity's context and may do some setup that processBitmap later relies on; that would have to be checked first. So printMode 0 keeps calling it whether or not a view is bound, exactly as it does now. Only the fitting is skipped when there is no view, and fitToPageWidth is probably a plain conversion whose result was being discarded in that case anyway.

The closing check on activity.sourceBitmap is the other piece of noise. The field is assigned from bitmap, and a null bitmap has already returned before that assignment, so the condition should always hold by the time it is read. Removing it lets processBitmap stand as an unconditional last step. Because the early return then carries that guarantee alone, I put a short comment on it saying what it protects, so nobody moves the assignment above it without thinking. The size log and the OpenCV call also read the local bitmap rather than going back through the field, which is the same object at that point.

In the background half, the stitched image is held in a local called concatenateVertically, the same name as the method that produces it, and the size arithmetic then repeats that name twice in one expression. I rename the local to stitched, drop the single-use pieces variable, and move the arithmetic into scaleToScreenWidth together with the comment that explains it. doInBackground then reads as stitch, give up on null, scale. It still reads lists[0], and since PrintActivity starts the task with execute(list), one list is all that arrives.

The arithmetic itself must not move by a pixel. For a 500x1500 stitched image on a 1080px screen at density 3, the present lines give a width of 1080 minus 30, so 1050, and a height of 1500 / 500.0 * 1050, so 3150. The new method evaluates the same expression in the same order, with the same cast to double and the same truncation to int, and passes 1050 and 3150 to ImageUtils.scale.

For the preview, take printMode 0 with image_view null. Today processWithOpenCv runs, fitToPageWidth runs, nothing is displayed, and processBitmap is called. Afterwards processWithOpenCv runs, nothing is fitted or displayed, and processBitmap is called. With a bound view, the fitted OpenCV image is displayed in both versions, and only the "tu++33" line is missing from the log. With printMode 1 and a bound view, the fitted unprocessed bitmap is displayed before and after, and activity.sourceBitmap holds the unprocessed bitmap in every case.

A test should pin down the combinations of mode 0 or another mode with a bound or missing view: which bitmap reaches setImageBitmap, that activity.sourceBitmap is the bitmap passed in, and that processBitmap is called once, after the preview. One more case should cover a null result, where neither the preview nor processBitmap is reached. The 500x1500 example makes a good check on the scaling, provided the screen width and density are fixed for the test.

@@ -27,18 +27,20 @@
   @Override
   protected Bitmap doInBackground(List<Bitmap>... lists) {
     // Only the first list given to execute is read.
-    List<Bitmap> pieces = lists[0];
-    Bitmap concatenateVertically = BitmapUtil.concatenateVertically(pieces, false);//拼接后的图
-    if (concatenateVertically == null) {
+    Bitmap stitched = BitmapUtil.concatenateVertically(lists[0], false);//拼接后的图
+    if (stitched == null) {
       return null;
     }
 
-    // Target width is the screen width minus 10dp, and height follows the stitched aspect ratio;
-    // for example, 500x1500 on a 1080px screen at density 3 becomes 1050x3150.
+    return scaleToScreenWidth(stitched);
+  }
+
+  // Target width is the screen width minus 10dp, and height follows the stitched aspect ratio;
+  // for example, 500x1500 on a 1080px screen at density 3 becomes 1050x3150.
+  private static Bitmap scaleToScreenWidth(Bitmap stitched) {
     int targetW = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10.0F);
-    int targetH = (int) (concatenateVertically.getHeight() / (double) concatenateVertically.getWidth() * targetW);//按比例算出修改后的高
-    Bitmap targetBitmap = ImageUtils.scale(concatenateVertically, targetW, targetH);
-    return targetBitmap;
+    int targetH = (int) (stitched.getHeight() / (double) stitched.getWidth() * targetW);//按比例算出修改后的高
+    return ImageUtils.scale(stitched, targetW, targetH);
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -48,36 +50,32 @@
     // Hiding the loading dialog before the null check closes it even when stitching yields
     // nothing.
     activity.hideLoadingDialog();
+    // Past this return there is always a source bitmap to store, preview and process.
     if (bitmap == null) {
       return;
     }
 
     activity.sourceBitmap = bitmap;
 
-    LogUtils.log("printBitmap size: " + ImageSizeUtil.getSize(activity.sourceBitmap));
+    LogUtils.log("printBitmap size: " + ImageSizeUtil.getSize(bitmap));
 
     // In printMode 0 only the preview shows the OpenCV-processed image; activity.sourceBitmap keeps the
     // unprocessed version.
+    Bitmap preview = bitmap;
     if (activity.printMode == 0) {
-      Bitmap threshold = BitmapUtil.processWithOpenCv(activity.mContext, activity.sourceBitmap);
-      threshold = BitmapUtil.fitToPageWidth(threshold);
+      preview = BitmapUtil.processWithOpenCv(activity.mContext, bitmap);
+    }
+    showPreview(preview);
 
-      // image_view is null once PrintActivity_ViewBinding.unbind has run, so the preview is set
-      // only while the view is still bound.
-      if (activity.image_view != null) {
-        LogUtils.log("tu++33");
-        activity.image_view.setImageBitmap(threshold);
-      }
+    // processBitmap runs after the preview is set, and only when a source bitmap exists.
+    activity.processBitmap();
+  }
 
-
-    } else if (activity.image_view != null) {
-
-      Bitmap t = BitmapUtil.fitToPageWidth(activity.sourceBitmap);
-      activity.image_view.setImageBitmap(t);
-    }
-    if (activity.sourceBitmap != null) {
-      // processBitmap runs after the preview is set, and only when a source bitmap exists.
-      activity.processBitmap();
+  // image_view is null once PrintActivity_ViewBinding.unbind has run, so the preview is fitted and
+  // set only while the view is still bound.
+  private void showPreview(Bitmap preview) {
+    if (activity.image_view != null) {
+      activity.image_view.setImageBitmap(BitmapUtil.fitToPageWidth(preview));
     }
   }
 }
